On the staff transfer screen, pressing back closes it at once, even after the user has picked a city and county or uploaded a proof image. The picks and the upload are gone with no warning, and pressing back during an upload quietly abandons it. The screen should ask before leaving whenever something would be lost. The question should say whether an upload is still running or the transfer simply has not been submitted. Nothing should change when there is nothing to lose, and a successful submission should still close the screen directly.

Today the screen has no say in how it is left. Every piece of input lives only in the activity. The area wheel holds the chosen city and county, the town wheel holds the town, imageUrl holds the path of the uploaded proof, and there may be an upload running on the thread started in onActivityResult. A back press finishes the activity through the default behaviour, and all of that is dropped without a word. The only intended way out after filling the form is submitSuccess, which shows "提交成功" and calls finish(). Everything else is an accidental exit.

The cause is simple: the activity does not track whether the user has done anything worth keeping, and it does not intercept back. So the change has two parts. The activity has to know what would be lost, and it has to ask before losing it.

For the first part I track three facts. An area has been picked, which I mark in onSelectAreaListener because that listener only fires when the user settles on a city and county. A proof image has been uploaded, which is already captured by imageUrl being non-empty. An upload is in flight. I keep the last one as a counter of pending uploads, not a boolean. Each call to onActivityResult with result code 1004 and a non-null list of picked items starts its own thread, so the user can pick a second image before the first one returns. A boolean cleared by the first result would then claim nothing is pending while the second upload is still running. The counter goes up just before the thread is started. It goes down in both uploadFileSuccess and uploadFileFail, never below zero.

I deliberately do not track the town separately. The town wheel is only made visible and filled inside the area listener, so any town choice implies an area pick already marked. There is also no listener on the town wheel in this code to hook into.

The second part is an onBackPressed override. When there is nothing to lose it falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does now. Otherwise it shows an android.app.AlertDialog. The message is "调转证明材料正在上传，确定要离开吗？" when uploads are pending, and "调转信息尚未提交，确定要离开吗？" otherwise. The negative button "继续填写" just closes the dialog. The positive button "离开" calls finish(), the same call submitSuccess already uses to close the screen. The dialog is the platform one, which needs only the AlertDialog and DialogInterface imports and no new dependency.

I considered guarding the save button's exit path instead, but it has none. The only finish outside back is in submitSuccess, and that one must not ask anything, because the data has reached the server. Since finish() does not go through onBackPressed, submitSuccess needs no change and keeps closing the screen directly.

I also considered reading the wheels' state through check() rather than keeping my own flag. check() on the area wheel is the existing required-field test, and it probably reports whether text is shown, which would work. But its exact meaning belongs to ApplyMessageHaveWheelView. Calling it on every back press would tie the leave logic to a validation routine meant for submission. A plain flag set where the pick happens is clearer and cannot drift.

Repeated back presses must not stack dialogs, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a still-visible dialog before super.onDestroy(). Otherwise a configuration change or a finish from elsewhere while the dialog is up would leak its window. The existing dispose() call on the uploader stays where it is.

One thing still has to be checked. The toolbar's navigation icon is set up in BaseMvpActivity through setToolBarTitle, and it probably routes through onBackPressed. If instead it calls finish() directly, the toolbar exit would bypass the question, and that base class would need a small follow-up. This file cannot fix that on its own.

The counter is touched from onActivityResult on the main thread and from the upload callbacks. Those callbacks are probably delivered on the main thread by the presenter, since uploadFileSuccess already posts to MyEventBus and writes imageUrl without any synchronisation. I follow the same assumption rather than add locking that nothing else here uses. The background thread itself never touches the counter.

Some edge cases. If an upload fails and no area has been picked, the counter returns to zero and imageUrl stays empty, so back leaves without asking. Nothing was kept, so that is right. If one upload succeeded and a later one failed, imageUrl still holds the first path. The earlier success is still something to lose, so the dialog appears with the not-submitted message. If the user presses back before getDataSuccess, no listener is bound and the uploader is not yet bound either, so none of the flags can be set and back works as before.

A concrete run under the present lines: the user picks a city and county, the town wheel appears, and the user presses back. The activity closes and the selection is gone. Under the new lines, the same steps give areaPicked true, pendingUploads 0 and imageUrl empty. The dialog appears with "调转信息尚未提交，确定要离开吗？", and "继续填写" returns to the form untouched. In a second run the user picks an image and presses back at once. pendingUploads is 1, so the message is the uploading one. If the user picks two images in a row and the first result comes back, pendingUploads drops to 1 and a back press still warns about the running upload.

A test should pin these down. A fresh screen with no input closes on back without a dialog. After an area pick, back shows the not-submitted message and stays on the screen until "离开" is pressed. After starting an upload, back shows the uploading message until a success or failure callback arrives. After two picks, one callback is not enough to change the message. After submitSuccess the activity finishes without any dialog. The existing open-screen call in the information change test is unaffected: it only opens the activity, and nothing about opening changes.

@@ -9,6 +9,8 @@
  */
 package com.allenex.app.jxsptatistics.messagechangeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
      * Set only on a successful upload; it is sent as filePath only when non-empty.
      */
     private String imageUrl;
+    /**
+     * Whether the user has picked a city and county on this screen.
+     */
+    private boolean areaPicked;
+    /**
+     * Uploads started from onActivityResult whose success or failure has not come back yet.
+     */
+    private int pendingUploads;
+    /**
+     * The dialog asking whether to leave with unsubmitted input; kept so it is not shown twice.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @Nullable
@@ -120,6 +134,7 @@
         app_hw_area_PersonTurnActivity.setOnSelectAreaListener(new ApplyMessageHaveWheelView.OnSelectAreaListener() {
             @Override
             public void onSelectAreaListener(int position1, int position2, int position3) {
+                areaPicked = true;
                 app_hw_town_PersonTurnActivity.setVisibility(View.VISIBLE);
                 app_view_town_PersonTurnActivity.setVisibility(View.VISIBLE);
                 List<ApplyMessageBean.Bean> data = bean.getCitys().get(position1).getCountrys().get(position2).getAdminList();
@@ -146,11 +161,22 @@
         // The success event is posted before imageUrl is stored.
         MyEventBus.sub.onNext(new EventBus_UploadSuccessBean(bean.getPath(), type));
         imageUrl = bean.getPath();
+        finishPendingUpload();
     }
 
     @Override
     public void uploadFileFail(int type) {
         MyEventBus.sub.onNext(new EventBus_UploadFailBean("上传调转证明材料失败，请重新上传", type));
+        finishPendingUpload();
+    }
+
+    /**
+     * Counts down one upload that has come back, whether it succeeded or failed.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -170,6 +196,8 @@
             if (imageItems == null) {
                 return;
             }
+            // Counted before the thread starts so a back press right away still sees the upload.
+            pendingUploads++;
             // The image is processed and uploaded off the main thread.
             new Thread() {
                 @Override
@@ -185,7 +213,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the picked area and the uploaded proof, so ask first when there is
+        // something to lose. submitSuccess calls finish() directly and is not asked.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether leaving now would lose a picked area, an uploaded proof image or an upload still in
+     * progress.
+     */
+    private boolean hasUnsavedInput() {
+        return areaPicked || pendingUploads > 0 || !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = pendingUploads > 0 ? "调转证明材料正在上传，确定要离开吗？" : "调转信息尚未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the uploader view's resources when the screen is destroyed.
         app_ai_uploadImage_PersonTurnActivity.dispose();
